The chat socket holder runs the same connect callback whether the client has just come online or is back after a drop, and it has no callback at all for the drop. Code that wants to fetch only the messages missed during an outage has nothing to go on.

Let callers be told, optionally, when an open connection ends and why. Also let them be told when the client comes back after such a loss, with the device-clock time of the loss in epoch milliseconds. Failed attempts during an outage must not count as new losses. The existing connect callback must keep firing on every connect, ahead of the new one.

Today the second listener on Socket.EVENT_CONNECT does one thing: if onConnected is set, it invokes it with no arguments. The socket client emits that event on every successful connect, so the callback sees the first connect and the fifth as the same event. Nothing is handed over that would let the receiver tell them apart, and nothing in the listener remembers what came before.

The other half of the gap is the disconnect. The loop hands each listed event to a SocketEventListener, and from what I know of that class its disconnect branch only works with connectionState. A collector of that flow can notice a change to FALSE, but it learns neither the reason nor the moment, and a state flow conflates, so a short drop may pass unseen. The chat repository assigns onConnected and calls connect(), so it probably does some catching up there, but it has to do the same amount of work whether it missed ten seconds or nothing.

I want two further nullable callback fields in the same manner as the present ones. onDisconnected takes the reason as a String, and onReconnected takes a Long with the time of the loss. Changing onConnected to carry an argument would be more compact, but the repository assigns it a lambda for a Function0, and that assignment has to keep compiling and behaving as it does. New fields that start null cost existing callers nothing, and they follow the rule in the header comment that a null field skips delivery.

For the value handed to onReconnected I considered the length of the outage. That needs a clock that keeps counting while the device sleeps, and the receiver would turn it back into a point in time anyway in order to ask for newer messages. Passing System.currentTimeMillis() from the moment of the loss is more direct. It is the device's clock, which may disagree with the server's, so the field comment says whose clock it is and a careful receiver can allow a margin.

The less obvious part is what counts as a loss. The client can emit a disconnect for an attempt whose transport opened and then closed before the connect event arrived. If each disconnect simply stored the current time, such an attempt during an outage would overwrite the real time of the loss, and the receiver would skip messages from the start of the gap. If it happened before the very first connect, that first connect would be reported as a return. So I keep a boolean, online, set by a connect and cleared by the disconnect that ends it, and a disconnect that arrives while it is false is ignored.

Take a connect at 1000000, a disconnect with "transport close" at 1060000, a second disconnect at 1075000 from a failed attempt, and a connect at 1090000. Under the present lines onConnected runs at 1000000 and again at 1090000, and no callback field hears of anything in between. Under the new lines those two calls stay, onDisconnected receives "transport close" once, at 1060000, and onReconnected receives 1060000 right after the second onConnected. The close at 1075000 changes nothing.

As a second case, take a disconnect at 5000 before any connect, then a connect at 8000. online is still false at 5000, so nothing is stored and onDisconnected stays silent. At 8000 lostAtMillis is null, so only onConnected runs, exactly as it does now.

Order matters in the connect handler. I read the stored time into a local, set online and clear lostAtMillis before any callback runs, so a callback that throws cannot leave the state half updated and the same loss is never reported twice. onConnected goes first because its receivers are already there and should see no difference. If onReconnected is null at that moment the loss is forgotten rather than saved up, which matches how the other fields behave. For the disconnect, the additional listener is attached after the loop, so the SocketEventListener for the same event should run before it and connectionState should already be FALSE when onDisconnected runs.

The two new pieces of state need no locking as far as I can tell, since the client library delivers its events one after another on its own thread and only the two handlers touch them. I note that next to the fields, because a later method that reads them from another thread would break the assumption. With this much logic the handlers read better as private methods than as lambdas inside connect(), and the comment on connect() has to mention where connects and disconnects now go as well.

A test should feed the handlers through the events themselves: a first connect that triggers only onConnected, a drop and return that gives one onDisconnected and one onReconnected in the right order, a repeated disconnect that neither fires again nor moves the time, and a disconnect ahead of the first connect. A second full drop is worth covering too, to show that it carries its own time and not the earlier one.

@@ -2,7 +2,8 @@
  * Owns one socket.io client signed in with the stored auth token, a connectionState flow that
  * starts FALSE, and nullable callback fields. connect() wires events to SocketEventListener
  * instances that read those fields each time an event fires. Callbacks can therefore be set or
- * cleared at any time, and a null field simply skips delivery.
+ * cleared at any time, and a null field simply skips delivery. The holder also notes when an open
+ * connection ends, so that a return after a loss can be told apart from the first connect.
  */
 package app.messaging;
 
@@ -34,6 +35,16 @@
    public Function1<JSONObject, Unit> onRead;
    public Function1<JSONObject, Unit> onTyping;
    public Function0<Unit> onConnected;
+   /**
+    * Gets the client's reason, such as "transport close", when an open connection ends. Further
+    * closes before the next connect are not passed on.
+    */
+   public Function1<String, Unit> onDisconnected;
+   /**
+    * Runs after onConnected when the client is back from such a loss, never on the first connect.
+    * Gets the time of the loss in epoch milliseconds, by this device's clock.
+    */
+   public Function1<Long, Unit> onReconnected;
    public Function1<JSONObject, Unit> onPresenceUpdate;
    /**
     * Set by connect() before the connection is opened; once it is non-null, later connect() calls
@@ -44,6 +55,15 @@
     * Run by SocketEventListener kind 6 when that event fires.
     */
    public FieldCallback syncJob;
+   /**
+    * True from a connect to the disconnect that ends it. This field and lostAtMillis are touched
+    * only by the two handlers below, which the client runs one at a time on its event thread.
+    */
+   private boolean online;
+   /**
+    * When the last open connection ended; null before any loss and once connected again.
+    */
+   private Long lostAtMillis;
 
    public ChatSocketHolder(SharedPreferences encryptedPrefs) {
       Intrinsics.checkNotNullParameter("encryptedPrefs", encryptedPrefs);
@@ -54,7 +74,8 @@
    /**
     * Connects once, to the server behind the base-URL setting (the "field.server.url" property),
     * signing in with the stored token. Each server event goes to the SocketEventListener kind that
-    * hands it on; presence updates and connects also reach onPresenceUpdate and onConnected.
+    * hands it on. Presence updates also reach onPresenceUpdate, connects reach onConnected and,
+    * after a loss, onReconnected, and the end of an open connection reaches onDisconnected.
     */
    public final void connect() {
       String token = this.encryptedPrefs.getString("auth_token", null);
@@ -76,11 +97,9 @@
             socket.on(kinds[kind], new SocketEventListener(this, kind));
          }
       }
-      socket.on(Socket.EVENT_CONNECT, args -> {
-         if (this.onConnected != null) {
-            this.onConnected.invoke();
-         }
-      });
+      socket.on(Socket.EVENT_CONNECT, args -> this.handleConnect());
+      // Added after the loop, so connectionState is already FALSE when onDisconnected runs.
+      socket.on(Socket.EVENT_DISCONNECT, args -> this.handleDisconnect(args));
       socket.on("presence:update", args -> {
          if (this.onPresenceUpdate != null && args.length > 0 && args[0] instanceof JSONObject) {
             this.onPresenceUpdate.invoke((JSONObject) args[0]);
@@ -91,4 +110,30 @@
       this.socket = socket;
       socket.connect();
    }
+
+   private void handleConnect() {
+      // The loss is forgotten before any callback runs, so it is reported once at most.
+      Long lostAt = this.lostAtMillis;
+      this.online = true;
+      this.lostAtMillis = null;
+      if (this.onConnected != null) {
+         this.onConnected.invoke();
+      }
+      if (lostAt != null && this.onReconnected != null) {
+         this.onReconnected.invoke(lostAt);
+      }
+   }
+
+   private void handleDisconnect(Object[] args) {
+      // An attempt that closes before its connect event is no new loss and must not move the time
+      // of the real one.
+      if (!this.online) {
+         return;
+      }
+      this.online = false;
+      this.lostAtMillis = System.currentTimeMillis();
+      if (this.onDisconnected != null) {
+         this.onDisconnected.invoke(args.length > 0 ? String.valueOf(args[0]) : "");
+      }
+   }
 }
